When a row in the option picker is bound, the rule for choosing its background colour repeats the same direction and dark mode check three times. The branch for no selection also duplicates the one for unselected rows. State the rule once, so that a later change to the colours cannot miss a branch. Every row must keep exactly the background it gets today.

In `onBindViewHolder`, `backgroundRes` comes from a `when` with three branches: `selected == null`, `selected == position` and `else`. Each branch computes its own `shouldInvert` from the same expression, `themeSettings.direction == Direction.Descending && !viewModel.isDarkMode`. The null branch and the `else` branch then return the same pair of plain colours. Only two facts matter, namely whether the row is selected and whether the dark set applies, but a reader has to compare three nearly identical blocks to find that out. Anyone who adjusts the inversion condition has to do so three times, and a missed branch would give the selected row a colour from a different set than its neighbours.

The null branch is not needed for safety. `selectedIndex` is compared with `position` by `==`, and in Kotlin a null `Int?` is simply unequal to any `Int`. A null index therefore counts as "not selected" without a case of its own. Once that branch is gone, each of the two facts can be computed once and the four colour resources chosen from their combination.

I could hoist `shouldInvert` above the existing `when` and merge the two plain branches in place. That removes the repetition, but `onBindViewHolder` would still mix the colour rule with filling the row. I prefer a private function in the adapter, `optionBackgroundRes(position)`, because the rule depends only on the position, the view model and `themeSettings`. The existing explanation of the rule moves with it, reworded to say why a null index needs no branch. `onBindViewHolder` keeps the `backgroundRes` local, so the `root.setBackgroundResource(backgroundRes)` call stays as it is, and the colour is still worked out after the check for a missing option and before the holder is examined.

Take `Direction.Descending`, `isDarkMode` false and `selectedIndex` 2. Today position 2 gets `R.color.dark_dialog_picker_option_selected_background` and position 0 gets `R.color.dark_dialog_picker_option_background`. With the new function, position 2 matches `isSelected && shouldInvert` and position 0 falls to `shouldInvert`, so both results are the same. With a null `selectedIndex` and `isDarkMode` true, every row gets `R.color.light_dialog_picker_option_background` today through the null branch, and afterwards through the final `else`. The inversion check is still evaluated on every bind, so `themeSettings` is read for selected and unselected rows alike, just as now.

No caller has to change: `ViewModelStateUpdater` sets `selectedIndex` and `isDarkMode` through the controller, and both are still read at bind time. A test should pin down all four colours, with a selected and an unselected row under both values of `shouldInvert`. It should also cover a null `selectedIndex` under both values, since that is the case that loses its explicit branch. Descending with `isDarkMode` true deserves its own check, because it must choose the `light_` resources, which is easy to misread.

@@ -132,26 +132,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // A position outside the items leaves the holder as it was.
             val option = items.getOrNull(position) ?: return
-            val selected = viewModel.selectedIndex
-            // Only the row at selectedIndex gets the selected background; a null index and every
-            // other row share the plain one. The dark_ set is used when the direction is
-            // Descending and dark mode is off. For example, Descending, light mode and
-            // selectedIndex 2 give row 2 the dark selected colour and all other rows the dark
-            // plain colour.
-            val backgroundRes = when {
-                selected == null -> {
-                    val shouldInvert = themeSettings.direction == Direction.Descending && !viewModel.isDarkMode
-                    if (shouldInvert) R.color.dark_dialog_picker_option_background else R.color.light_dialog_picker_option_background
-                }
-                selected == position -> {
-                    val shouldInvert = themeSettings.direction == Direction.Descending && !viewModel.isDarkMode
-                    if (shouldInvert) R.color.dark_dialog_picker_option_selected_background else R.color.light_dialog_picker_option_selected_background
-                }
-                else -> {
-                    val shouldInvert = themeSettings.direction == Direction.Descending && !viewModel.isDarkMode
-                    if (shouldInvert) R.color.dark_dialog_picker_option_background else R.color.light_dialog_picker_option_background
-                }
-            }
+            val backgroundRes = optionBackgroundRes(position)
             when (holder) {
                 is OptionPickerDialog<*>.OptionAdapter.OptionViewHolder -> holder.binding.run {
                     root.setBackgroundResource(backgroundRes)
@@ -176,6 +157,23 @@
             }
         }
 
+        /**
+         * Only the row at selectedIndex gets the selected background; a null index equals no
+         * position, so all rows are plain then. The dark_ set is used when the direction is
+         * Descending and dark mode is off. For example, Descending, light mode and selectedIndex 2
+         * give row 2 the dark selected colour and all other rows the dark plain colour.
+         */
+        private fun optionBackgroundRes(position: Int): Int {
+            val isSelected = viewModel.selectedIndex == position
+            val shouldInvert = themeSettings.direction == Direction.Descending && !viewModel.isDarkMode
+            return when {
+                isSelected && shouldInvert -> R.color.dark_dialog_picker_option_selected_background
+                isSelected -> R.color.light_dialog_picker_option_selected_background
+                shouldInvert -> R.color.dark_dialog_picker_option_background
+                else -> R.color.light_dialog_picker_option_background
+            }
+        }
+
         inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val binding = ItemPickerOptionBinding.bind(view)
         }
